In HotPointActivity, a load-more pull counts as a page even when no page was fetched. If page 1 fails to load, the next pull says "没有更多啦~" and the screen stays empty until it is reopened. If the user pulls while page 1 is still loading, a later pull skips page 2. Wanted: mPage counts only pages whose rows are in the list, so it is 0 before the first one. A pull after a failed first load fetches page 1 again. A pull during a running load waits for that load, without the toast. Paging otherwise stays as it is.

The load-more listener raises mPage before it knows whether anything will be fetched. It then compares the raised value with mTotal, and either sends a request or closes the footer with the "没有更多啦~" toast. Only a failed load-more lowers mPage again, because both failure paths in getClassData do that under `if (!isrefush)`. The counter is therefore a record of attempts that is sometimes corrected, although its comment says that it tracks the last page actually appended.

The first gap is a failed first load. mPage and mTotal both start at 1, and initData requests page 1 with isrefush true. If that request fails, doOnError only logs, and the two fields keep their values. The next pull raises mPage to 2, the check `2 <= 1` is false, and the user is told that there is nothing more, although nothing was ever loaded. Each further pull moves mPage further away, so page 1 is never requested again by this instance of the screen.

The second gap needs no failure at all. Suppose page 1 is still on its way and the user pulls the footer, which the refresh layout probably allows on an empty list. mPage becomes 2 while mTotal is still 1, so the toast appears and mPage stays at 2. Then the first response arrives and sets mTotal to 3. The next pull raises mPage to 3, passes the check and requests page 3, so the rows of page 2 are missing without any sign of it. With an mTotal of 2 it ends differently: the next pull gives 3, the toast appears again, and page 2 can no longer be reached.

Both cases have the same cause, which is that mPage changes when the user pulls and not when rows arrive. I want to assign it in one place only, in doOnNext right after the rows have gone into mListExpect, from the page argument of that very request. Then nothing has to be lowered after a failure, because nothing was raised. For that to be honest, the starting value has to be 0, meaning that no page is in the list yet, and initData has to ask for page 1 explicitly instead of passing mPage.

A smaller repair would be to add `mPage--` to the toast branch. That cures the skipped page, but a failed first load would still lead to the toast, since 1 plus 1 is still greater than the initial mTotal. Starting mTotal at a larger value is no better: the pull would then request page 2 on top of an empty list, and the bind code for the header row shows mTotal as a number. The listener has to know that page 1 is missing, and an mPage of 0 tells it exactly that.

The listener then has three outcomes once no request is open. If mPage is 0, it requests page 1 with isrefush true, so the rows replace whatever the list holds. If the next page is within mTotal, it requests that page as a load-more. Otherwise it closes the footer and shows the same toast as today, but mPage stays on the last loaded page. With an mTotal of 3, pulls still fetch pages 2 and 3, and the one after that shows the toast.

An open request needs its own state. Without it, a pull during the first load would find mPage at 0 and send a second request for page 1. The two responses could then arrive around a request for page 2, and a late copy of page 1 would clear rows that had just been appended. A private boolean, set when getClassData sends its request and cleared at the start of doOnNext and doOnError, avoids this. When it is set, the listener simply returns and leaves the footer in its loading state, which is truthful, because a load really is running.

That decision means every response has to close the footer, including the one for page 1. Today the branch for isrefush true never calls finishLoadMore, and the failure paths skip it for a first load as well. I drop those conditions: success ends with finishLoadMore(), and failure ends with finishLoadMore(false). On an ordinary first load nobody has pulled, so the call meets an idle footer. I expect SmartRefreshLayout to ignore it in that state, but this should be checked against the version in use.

With the new code, the failed first load goes like this: mPage stays 0, the pull requests page 1, and a successful response sets mPage to 1 and mTotal to the real value. If the retry fails too, the footer closes as failed and the next pull asks for page 1 once more. In the early-pull case the footer waits, the first response sets mPage to 1 and mTotal to 3, and the next pull requests page 2.

A response that cannot be read is handled in the same way. The cast of collectBean.list throws before the rows are added, so mPage is untouched and the catch block closes the footer as failed. mTotal may already have been replaced by then, but this does no harm on a first load, because the listener tests mPage for 0 before it looks at mTotal. A first page that arrives empty still counts as loaded, so a pull after it with an mTotal of 0 or 1 correctly ends in the toast.

One dependency remains. The flag is only cleared if BaseNewObserver always ends in doOnNext or doOnError. If some server reply reached neither, further pulls would wait forever, so this has to be confirmed. For a load-more such a reply would already leave the footer spinning today. Callers that launch the screen are not affected, since they only put the CLASSID and CLASSID_ADDRESS extras into the intent, and these keys do not change.

A test with a faked API should pin down the sequence of requested pages. A failed first load followed by a pull must request page 1 twice. A pull during the first load must send nothing, and the pull after a response with a total of 3 must request page 2. A failed page 2 must be requested again, and a pull beyond the last page must send no request and leave mPage unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for one class id taken from the launching intent, with a header card
  * on the first row, and lets the user share a post or an image. initView sets up the list and a
  * load-more footer, and initData reads the extras and loads page 1 with isrefush true; each later
- * pull raises mPage and appends the next page to mListExpect, which the adapter shares. Tapping
+ * pull appends the next page to mListExpect, which the adapter shares, and mPage follows once the
+ * rows are in. If page 1 could not be loaded, the next pull asks for it again. Tapping
  * share copies the text, then goes through a login check, a bound-phone check, the share dialog
  * and a share-count request. QQ image shares arrive as EventBus events while the activity is
  * started; the event URL is kept in url so a storage-permission grant can retry the share.
@@ -84,16 +85,21 @@
     private var dialog: PictureShareDialog? = null
     private var mAdapterExpect: BaseRecyclerAdapter<SocialMarking>? = null
     /**
-     * Replaced by the total of every response; load-more compares mPage against it, and the header
-     * row shows it as a number.
+     * Replaced by the total of every response; load-more compares the next page against it, and the
+     * header row shows it as a number.
      */
     var mTotal = 1
     var mShares = 1
     /**
-     * Starts at 1, is raised before each load-more request and is lowered again when that request
-     * fails, so it tracks the last page actually appended.
-     */
-    var mPage = 1
+     * The last page whose rows are in mListExpect, or 0 while no page has been loaded. It is set
+     * only when a response has been added to the list, so a failed request leaves it alone.
+     */
+    var mPage = 0
+    /**
+     * True from sending a page request until its response or error arrives, so that a pull in
+     * between does not send a second one.
+     */
+    private var mLoading = false
     var pagesize = 10
     /**
      * The same list object is handed to the adapter, so it is only changed in place and then
@@ -117,17 +123,24 @@
 
     /**
      * Pull-to-refresh is off, so the footer's load-more is the only way to fetch pages after the
-     * first.
+     * first, and also the only way to retry the first page when it could not be loaded.
      */
     private fun initloadMore(){
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setRefreshFooter(ClassicsFooter(this))
         smartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            // With mTotal = 3, pulls request pages 2 and 3; the next pull makes mPage 4, which is
-            // past mTotal, so the footer is closed with a toast and no request is sent.
-            mPage++
-            if (mPage <= mTotal) {
-                getClassData(false, classid, mPage, pagesize)
+            // The footer keeps its loading state here; the response to the open request closes it.
+            if (mLoading) {
+                return@OnLoadMoreListener
+            }
+            // With mTotal = 3, pulls request pages 2 and 3; the next pull would need page 4, which
+            // is past mTotal, so the footer is closed with a toast and no request is sent.
+            val nextPage = mPage + 1
+            if (mPage == 0) {
+                // Page 1 is still missing, so mTotal says nothing about the real number yet.
+                getClassData(true, classid, nextPage, pagesize)
+            } else if (nextPage <= mTotal) {
+                getClassData(false, classid, nextPage, pagesize)
             }else{
                 // Without finishing here, the footer would keep its loading state, because no
                 // response will arrive to close it.
@@ -355,7 +368,7 @@
         classid = "${intent.getStringExtra(CLASSID)}"
         classid_name = "${intent.getStringExtra(CLASSID_NAME)}"
         classid_address =  "${intent.getStringExtra(CLASSID_ADDRESS)}"
-        getClassData( true, classid, mPage, pagesize)
+        getClassData( true, classid, 1, pagesize)
     }
 
     /**
@@ -375,6 +388,7 @@
         pageSize: Int
     ){
         classid?.let {
+            mLoading = true
             ApiNewMethods.instance.solution_content(
                 classid,
                 page,
@@ -383,35 +397,34 @@
                     // MutableList, and a failing cast lands in the catch below. A first load
                     // replaces the rows, while a load-more appends them.
                     override fun doOnNext(t: SocialMarkingBean) {
+                        mLoading = false
                         Log.e("JP", "---------solution_collect_detail------------->doOnNext: $t")
                         try {
                             var collectBean = t
                             mTotal = collectBean.total
                             mShares = collectBean.shares
                             val collect_productBeans = collectBean.list as MutableList<SocialMarking>
-                            if (isrefush == true) {
+                            if (isrefush) {
                                 mListExpect.clear()
-                                mListExpect.addAll(collect_productBeans)
-                                mAdapterExpect?.notifyDataSetChanged()
-                            } else {
-                                // The footer is finished only for a load-more. The first load
-                                // passes isrefush = true and never touches the footer; a load-more
-                                // that fails or throws finishes it as failed and steps the page back.
-                                smartRefresh.finishLoadMore()
-                                mListExpect.addAll(collect_productBeans)
-                                mAdapterExpect?.notifyDataSetChanged()
                             }
+                            mListExpect.addAll(collect_productBeans)
+                            mPage = page
+                            mAdapterExpect?.notifyDataSetChanged()
+                            // The footer is finished for the first page too, because the user may
+                            // have pulled it while that page was loading or to retry it.
+                            smartRefresh.finishLoadMore()
                         } catch (e: Exception) {
                             Log.e("JP", "---------------------->doOnNext: 数据解析异常")
-                            if (!isrefush) { mPage--; smartRefresh.finishLoadMore(false) }
+                            smartRefresh.finishLoadMore(false)
                         }
                     }
 
                     override fun doOnError(e: Throwable) {
+                        mLoading = false
                         Log.e("JP", "----------solution_collect_detail------------>doOnError: " + e.message)
-                        // With mPage at 2, a pull raises it to 3; if that request fails, it drops
-                        // back to 2, so the next pull asks for page 3 again.
-                        if (!isrefush) { mPage--; smartRefresh.finishLoadMore(false) }
+                        // With mPage at 2, a pull requests page 3; if that request fails, mPage is
+                        // still 2, so the next pull asks for page 3 again.
+                        smartRefresh.finishLoadMore(false)
                     }
                 })
         }
